Remote Config is fetched again on nearly every resume, because cached values count as stale after one second. In this game the activity resumes often, for example after each full-screen ad closes, so the client can easily fetch often enough for Remote Config to throttle it. While throttled, every fetch fails and is logged only as a generic failure. The app keeps trying on each resume, and changed server values, including the DisableGame switch, can stay out of reach. Fetches should stay within the service's limits and should not be attempted while a known throttle is in force.

Today `onPostResume` posts a Runnable that calls `mFirebaseRemoteConfig.fetch(cacheExpiration)`, and `cacheExpiration` is 1. The field comment is explicit that any cached values older than one second are fetched again on the next resume. So every resume that is more than a second after the previous fetch goes to the server.

Resumes are not rare in this app. It shows AdMob interstitials, and probably reward videos too, judging by `ShowAddBubbleVideo`. Each of these takes the activity through pause and resume, and the activity calls `firebaseRemoteConfigHelper.onPostResume()` on every resume. A few rounds of play with an ad after each win or loss therefore produce a few network fetches within minutes.

Remote Config throttles clients that fetch too frequently. When that happens the task fails with a `FirebaseRemoteConfigFetchThrottledException`, which carries the time at which the throttle ends. The failure listener treats every exception alike. It logs "Fetch remote configuration failed" and leaves the old values active. That part is fine, since the comment says the previous values or the defaults stay in effect. But nothing stops the next resume from trying again. During the throttle window those attempts cannot succeed. The app keeps asking, and a value changed on the server stays invisible for as long as the throttle lasts. The flag that matters most is probably `DisableGame`, which reads like a kill switch and is exactly what should arrive promptly.

So the root cause is a cache lifetime that is far too short, together with a failure path that ignores the one failure carrying useful timing information. I want to fix both, because they cover different situations. A sensible cache lifetime keeps a normal session under the limit. Honouring the throttle end time covers the cases where the client is throttled anyway, for instance right after install while the limits are already used up, or if the lifetime is ever lowered again for testing.

For the cache lifetime I pick fifteen minutes, written as `15 * 60` so the unit stays obvious next to the seconds-based comment. A call to `fetch` with that value still happens on every resume. However, when the last successful fetch is younger than fifteen minutes, the library answers from its cache without contacting the server, so at most about four real requests happen per hour. A longer lifetime such as the library's customary twelve hours would also avoid throttling. It would delay a changed `DisableGame` or probability value by half a day, which seems wrong for values the team evidently wants to tune live. A quarter of an hour seems a fair balance, and I state the trade-off in the field comment so the next person knows why the number is what it is.

For the throttle, the code suggests two places to act: inside the Runnable just before `fetch`, or at the top of `onPostResume` before a Handler is even created. I choose the top of `onPostResume`. If the throttle is known to be in force, there is no point allocating a Handler and posting a Runnable only to decide not to fetch. The Runnable runs on the same thread one message-loop pass later, so checking earlier loses nothing. The only state involved is a new `throttleEndTimeMillis` field, 0 meaning no known throttle. The success and failure listeners and `onPostResume` all run on the main thread, since the listeners are added without an executor and `onPostResume` must run on a Looper thread already. The field therefore needs no synchronisation.

The check goes into a small private `isFetchThrottled` method rather than being spelled out inline. It returns false when the field is 0. When the current time has reached the end time, it clears the field and returns false, so the next resume fetches normally. It returns true only while the throttle is still in force. The end time from the exception is, as far as I know, wall-clock milliseconds since the epoch, so I compare it against `System.currentTimeMillis()` and not an uptime clock. Mixing the two would make the guard meaningless.

In the failure listener, the exception is tested with `instanceof FirebaseRemoteConfigFetchThrottledException`. If it matches, the end time is recorded from `getThrottleEndTimeMillis()` and logged, so the log shows when fetching will resume instead of a bare "failed". Every other exception, such as no network, still logs exactly "Fetch remote configuration failed" as today and sets no throttle. An offline player should retry on the next resume, as now. The success listener also resets `throttleEndTimeMillis` to 0 before activating. A success proves that no throttle is in force, whatever the field held.

Two examples with concrete values. Under the present lines, suppose the player resumes at 0 s, closes an interstitial at 40 s and another at 95 s. That is three real server fetches in under two minutes, because each resume sees cached values older than 1 second. Under the new lines, the fetch at 0 s goes to the server. The calls at 40 s and 95 s find values younger than 900 seconds and are served from the cache. The next server request happens only on the first resume at or after 900 s.

For the throttle, suppose a fetch fails with a throttled exception whose end time is T. Today a resume at T − 60000 ms calls `fetch` anyway, which fails again, and the log says only that it failed. With the new lines, that resume logs that the fetch was skipped and returns before scheduling anything. A resume at T + 1 ms finds the end time passed, clears the field and schedules the fetch as before.

Some edge cases. If the user moves the device clock backwards while a throttle is recorded, the guard may skip fetches for longer than the real throttle. The library itself measures throttling with the wall clock as well, so the two stay consistent, and the field lives only for the lifetime of this helper. A fresh process starts with 0 and simply tries once. If an end time of 0 ever came back from the exception, it would read as "no throttle", which is the harmless outcome. Values already active are never touched by any of this. `fetchRemoteConfig` reads the same getters and builds the same JSON with the same keys and types, so the string handed to the caller is unchanged in form. The only observable difference is how soon new server values show up.

The class header comment says that `onPostResume` schedules a fetch, without qualification. That stops being true once a known throttle is respected, so I reword it to mention the skip and the cache lifetime. The `cacheExpiration` javadoc currently promises a refetch after one second, and I rewrite it to match the new value and explain the choice. The new field gets its own short comment about what 0 means and who sets and clears it. One new import is needed, for `FirebaseRemoteConfigFetchThrottledException` from the Remote Config package the file already uses.

A test should pin down `isFetchThrottled` around its boundary. It should return false with the field at 0, true with an end time one minute ahead, and false with an end time in the past, and in that last case the field should be reset to 0 afterwards. Around the listeners, a test should confirm two things: a throttled exception records its end time while a plain `Exception` leaves the field at 0, and a success clears a previously recorded end time. Checking that the JSON from `fetchRemoteConfig` with only defaults active still carries the same thirteen keys would guard against accidental changes there.

@@ -1,10 +1,12 @@
 /*
  * Supplies game tuning flags from Firebase Remote Config. The constructor registers in-app
- * defaults, so every key has a value before any fetch succeeds. onPostResume schedules a fetch,
- * and a successful fetch activates the new values. fetchRemoteConfig reads the active values and
- * serialises them into one JSON string for the caller. Fetched values take effect only for reads
- * made after activateFetched, so a call made before the fetch completes still sees the previous
- * set.
+ * defaults, so every key has a value before any fetch succeeds. onPostResume schedules a fetch
+ * unless Remote Config has throttled this client and the throttle has not yet ended, and a
+ * successful fetch activates the new values. Fetches reuse values cached within the last
+ * cacheExpiration seconds, so frequent resumes do not each reach the server. fetchRemoteConfig
+ * reads the active values and serialises them into one JSON string for the caller. Fetched
+ * values take effect only for reads made after activateFetched, so a call made before the fetch
+ * completes still sees the previous set.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +30,19 @@
     private final static String TAG = "RemoteConfigHelper";
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Cache expiration in seconds passed to fetch. A value of 1 means cached values older than one
-     * second are fetched again on the next resume.
+     * Cache expiration in seconds passed to fetch. Values fetched less than this long ago are
+     * served from the cache instead of the server. Fifteen minutes keeps resumes, including the
+     * ones that follow every full-screen ad, from reaching the server often enough to be
+     * throttled, while a changed server value still arrives on the first resume after a quarter
+     * of an hour.
      */
-    private static long cacheExpiration = 1;
+    private static long cacheExpiration = 15 * 60;
+    /**
+     * Wall-clock time in milliseconds until which Remote Config has throttled fetches from this
+     * client, or 0 when no throttle is known. Set from a throttled fetch failure and cleared once
+     * the time has passed or a fetch succeeds.
+     */
+    private long throttleEndTimeMillis = 0;
 
     public FirebaseRemoteConfigHelper() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -66,6 +78,13 @@
 
     public void onPostResume() {
 
+        // While Remote Config is throttling this client every fetch fails without reaching the
+        // server, so nothing is scheduled until the recorded throttle has ended.
+        if (isFetchThrottled()) {
+            Log.d(TAG, "Fetch remote configuration skipped while throttled");
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so onPostResume must be called on a
         // thread that has one, such as the main thread; the Runnable runs on that thread.
         Handler handler = new Handler();
@@ -79,6 +98,8 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 Log.d(TAG, "Fetch remote configuration succeeded");
+                                // A successful fetch shows that no throttle is in force.
+                                throttleEndTimeMillis = 0;
                                 // Makes the fetched values the active ones that later getters
                                 // return; without it, fetchRemoteConfig would keep reporting the
                                 // previous values.
@@ -88,13 +109,37 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // On failure the previously active values, or the defaults, stay
-                                // in effect.
+                                // in effect. A throttled failure also records when fetching may
+                                // start again; any other failure is retried on the next resume.
+                                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                                    throttleEndTimeMillis =
+                                            ((FirebaseRemoteConfigFetchThrottledException) e)
+                                                    .getThrottleEndTimeMillis();
+                                    Log.d(TAG, "Fetch remote configuration throttled until "
+                                            + throttleEndTimeMillis);
+                                    return;
+                                }
                                 Log.d(TAG, "Fetch remote configuration failed");
                             }
                         }
                 );
             }
         }, 0);
+    }
+
+    /**
+     * Reports whether a recorded throttle is still in force. Once its end time has passed, the
+     * record is cleared so the next resume fetches normally.
+     */
+    private boolean isFetchThrottled() {
+        if (throttleEndTimeMillis == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= throttleEndTimeMillis) {
+            throttleEndTimeMillis = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
